Two tests leave the stand-in server's seeded posts changed: the home-page tip test appends post 99 by Carol and the friends' posts test appends post 98, and neither takes them out again. Only the chat paging test cleans up after appending, and it does so with a loop written just for itself. Every later screen that reads the posts then sees extra rows, so results depend on test order. Posts appended by any test should be removed again even when an assertion fails, and the cleanup should be easy for other tests to reuse.

The class comment says the tests share the JSON state held by Stand.server() and that most restore what they change, so that later tests see the seeded data. The chat paging test does this. It remembers the messages array's length as seeded, appends 25 notes, and in its finally block calls messages.remove(seeded) until the array is back to that length. The home-page tip test and the friends' posts test both call put on the posts array and never undo it. Post 99 by uid 4 and post 98 by uid 2 therefore stay in the shared state after those tests end, whether they pass or fail.

The comment on post 99 says it is newer than Carol's existing post and becomes row 0 of 2 after the reload. Any later screen that lists Carol's posts will probably show "Back again" in that first row, where the seeded post used to be. If the tip test itself ran a second time against the same state, her page would hold three posts, and its wait for a count of 2 would probably never be met. Post 98 is dated 2026-12-30, so it will probably head every later friends' feed or home page that includes uid 2. These are order dependencies that nothing in the tests makes visible.

I want a single static helper in the class, trimTo(JSONArray, int). It removes elements from index length onward until the array is back to that length, which is exactly what the chat test's loop does today. With it, each test that appends to a seeded array only has to remember the length beforehand and trim back to it in a finally block. I then apply it in three places. The chat test's loop becomes a call to the helper, with no change in behaviour. The tip test and the friends' test each remember the posts array's length before their put and trim back to it in a new finally block.

Another option is to copy the whole state before each test and put it back in a teardown. The class comment describes per-test restoration in finally blocks, and Stand.server() may well hand back state that other classes also rely on. A blanket reset would also throw away changes that some tests probably make on purpose for their own checks. A targeted trim keeps each test responsible for what it changes and fits the file's existing style.

Some edge cases matter. trimTo does nothing when the array is already at or below the given length, so a test that fails before its put leaves the posts alone. I put the put before the try. If the JSONObject constructor threw, nothing would have been appended and nothing needs trimming. Once the put succeeds, every later step sits inside the try. Removing repeatedly at the same index drops only the appended tail and leaves the seeded elements in their order. That matters because the tip test's reload and the friends' refresh order the posts by time, not by position in the array.

In the friends' test the activity variable is already called posts, so the array goes into a variable named stored. The lambdas in both tests capture list, posts and page as before. Those are final or effectively final, so moving them into the try changes nothing. Every existing assertion stays as it is, with the same values and order. Only the indentation of the wrapped lines changes.

Take an example where the posts array holds N elements at the start of the tip test. Today it ends at N + 1, with element N being post 99, and stays that way for the rest of the run. With the helper, seeded is N, the put makes it N + 1, and the finally block removes index N, so the length is N again. In the friends' test the same happens with post 98. In the chat test, seeded plus 25 messages go back to seeded, just as the loop did before.

What the tests should pin down is unchanged: the reload shows the new post first, and the refresh shows "Fresh news" with the link "Sale" and a count of 20. The new guarantee is that running either test, with or without a failure, leaves the posts array at its seeded length for the next test.

@@ -217,6 +217,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
+	/**
+	 * Removes what a test appended to a seeded array, from index length on, until the array is
+	 * back to that length; called in finally blocks so the seeded data survives a failed assertion.
+	 */
+	static void trimTo(JSONArray array, int length) {
+		while (array.length() > length) {
+			array.remove(length);
+		}
+	}
+
 	/** Scroll events at the top while an older page loads start no second load; the loading row shows meanwhile. */
 	@Test
 	public void repeatedScrollAtTopLoadsOnePage() throws Exception {
@@ -248,11 +258,8 @@
 			Stand.waitFor(() -> chat.getAdapter().getCount() == 21
 			        && "Note 5".equals(((ChatMessage) chat.getAdapter().getItem(1)).content));
 		} finally {
-			// Removes the added messages from index seeded until the array is back to its seeded
-			// length, even if an assertion failed.
-			while (messages.length() > seeded) {
-				messages.remove(seeded);
-			}
+			// Takes the added messages off again, even if an assertion failed.
+			trimTo(messages, seeded);
 		}
 	}
 
@@ -297,14 +304,21 @@
 	public void tipReloadsHomePage() throws Exception {
 		BaseActivity page = carolsPage();
 		final ListView posts = list(page, R.id.wsp_list);
+		JSONArray stored = Stand.server().state.getJSONArray("posts");
+		int seeded = stored.length();
 		// Post 99 by uid 4 has a newer time than Carol's existing post, so after the reload it is
 		// row 0 of 2.
-		Stand.server().state.getJSONArray("posts").put(new org.json.JSONObject("{\"id\": 99, \"uid\": 4, \"type\": 1,"
+		stored.put(new org.json.JSONObject("{\"id\": 99, \"uid\": 4, \"type\": 1,"
 		        + " \"kid\": 4, \"content\": \"Back again\", \"time\": \"2026-12-20 09:00:00\"}"));
-		page.findViewById(R.id.wsp_tip).performClick();
-		Stand.waitFor(() -> posts.getAdapter().getCount() == 2);
-		assertEquals("Back again", ((UserInfoData) posts.getAdapter().getItem(0)).detail.content);
-		Stand.waitFor(() -> page.findViewById(R.id.wsp_tip).getVisibility() == View.GONE);
+		try {
+			page.findViewById(R.id.wsp_tip).performClick();
+			Stand.waitFor(() -> posts.getAdapter().getCount() == 2);
+			assertEquals("Back again", ((UserInfoData) posts.getAdapter().getItem(0)).detail.content);
+			Stand.waitFor(() -> page.findViewById(R.id.wsp_tip).getVisibility() == View.GONE);
+		} finally {
+			// Post 99 is taken out again, so later home pages of Carol show only her seeded post.
+			trimTo(stored, seeded);
+		}
 	}
 
 	/** A reload of the posts that the server refuses closes its loading dialog. */
@@ -395,19 +409,26 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			assertTrue(((UserInfoData) list.getAdapter().getItem(i)).detail.content != null);
 		}
-		Stand.server().state.getJSONArray("posts").put(new org.json.JSONObject("{\"id\": 98, \"uid\": 2, \"type\": 2,"
+		JSONArray stored = Stand.server().state.getJSONArray("posts");
+		int seeded = stored.length();
+		stored.put(new org.json.JSONObject("{\"id\": 98, \"uid\": 2, \"type\": 2,"
 		        + " \"kid\": 4, \"content\": \"Fresh news\", \"link\": \"Sale\", \"time\": \"2026-12-30 09:00:00\"}"));
-		list.setSelection(0);
-		Stand.waitFor(() -> list.getFirstVisiblePosition() == 0);
-		// A 50 px pull stays short of the mark: the refreshing view hides again.
-		drag(list, 100, 150);
-		Stand.waitFor(() -> posts.findViewById(R.id.wsf_refreshing).getVisibility() == View.GONE);
-		// A 400 px pull reloads from the first page: the new post comes first and the count is
-		// back to 20.
-		drag(list, 100, 500);
-		Stand.waitFor(() -> "Fresh news".equals(((UserInfoData) list.getAdapter().getItem(0)).detail.content));
-		assertEquals(20, list.getAdapter().getCount());
-		assertEquals("Sale", text(list.getAdapter().getView(0, null, list), R.id.wsf_link));
+		try {
+			list.setSelection(0);
+			Stand.waitFor(() -> list.getFirstVisiblePosition() == 0);
+			// A 50 px pull stays short of the mark: the refreshing view hides again.
+			drag(list, 100, 150);
+			Stand.waitFor(() -> posts.findViewById(R.id.wsf_refreshing).getVisibility() == View.GONE);
+			// A 400 px pull reloads from the first page: the new post comes first and the count is
+			// back to 20.
+			drag(list, 100, 500);
+			Stand.waitFor(() -> "Fresh news".equals(((UserInfoData) list.getAdapter().getItem(0)).detail.content));
+			assertEquals(20, list.getAdapter().getCount());
+			assertEquals("Sale", text(list.getAdapter().getView(0, null, list), R.id.wsf_link));
+		} finally {
+			// Post 98 is taken out again, so later feeds start with the seeded posts.
+			trimTo(stored, seeded);
+		}
 	}
 
 	/** Reaching the end of the conversations loads their next page (20 a page). */
